The pay password test in the wallet tests taps the withdraw link straight after opening the profile, while the other two tests first wait until the income label shows that the user has loaded. That leaves a race: the tap can land on a half-loaded profile, so the test may fail for reasons unrelated to pay passwords.

Every wallet test should tap the link only once the profile shows its own user, and a future test should not be able to forget that easily. The pay password test should also confirm that its screen opened because no pay password is set.

All three wallet tests begin the same way: make a user, open the profile, then go through the withdraw helper, which clicks tv_with_draw at once and waits for the next activity. The helper does nothing to make sure the profile is ready. That duty falls on each test, and two of them meet it by waiting for tv_message to show the income the user was made with. The first one even explains it: the income label shows that the profile has loaded this user before the link is tapped.

The pay password test skips that step. It calls Accounts.newUser with no fields, opens the profile and immediately calls withdraw. If the profile is still loading when the click arrives, whatever the link does then is not what the test means to exercise. Probably it fails in Drive.next, or it passes only because loading happens to be quick on that machine. Either way the outcome depends on timing, and a failure there says nothing about six-digit passwords.

The smallest repair is to copy the wait into the third test. I prefer not to, because the copy is exactly what got forgotten: nothing in the way a test opens the profile today reminds its author that a wait has to follow. One private helper, openLoadedProfile, that opens the profile, waits for the label and only then returns the activity makes the ready state part of getting hold of the profile. All three tests use it, so the explanation lives in its comment and no longer above one of the call sites.

Putting the wait inside withdraw is the other obvious home, and I decide against it. That helper is meant to be called repeatedly on one profile as the user fills in what is missing, so it would need the expected label text for every tap. The label is also refreshed between steps, and it does not keep the same number format after a refresh: the first test sees 100.00 at first and 70.0 after the withdrawal. Waiting once, right after opening, relies only on the first load, which is what the two existing waits already rely on. I also leave ProfileTest.openProfile alone, since other tests probably use it and may not care about income.

The label wait needs a value to look for, and the third test gives its user none. I don't want to guess what label a user without an explicit income gets, and a zero might match something shown before the load is complete. So that user gets an income of 20.00. With it, openLoadedProfile(tjd, "20.00") waits for the label 教练分成收入 20.00, and only then does the test tap the link. Today the same test goes from openProfile to the tap with no condition in between, so a label that is still blank does not hold it back. An income has no bearing on a missing pay password: the first test's user has 100.00 and is still sent to PayPasswordActivity first.

For the other two tests the behaviour stays as it is. The withdrawal test passes "50.00", the helper builds 教练分成收入 50.00, and that is the very string its own wait compares against now. The first test does the same with 100.00. The helper takes the income as text, not as a number, because the label is compared literally and 50.0 would never match.

Once the profile is known to be loaded, the third test can also say why the screen opened. The first test already expects the toast "no pay password set" right after PayPasswordActivity appears, and the same check fits here. It has to stand before the short password 1234 is submitted, since a rejection probably shows a toast of its own and would replace the latest one.

The comment at the top of the file says the profile is opened with ProfileTest.openProfile, which would send the next author back to the unguarded call, so it has to name the waiting helper. What the tests should pin down is then plain: each of the three reaches its first tap only after its own income is on screen. If loading ever breaks, the failure shows up in the wait, before any wallet screen is involved.

@@ -3,8 +3,8 @@
  * move. Each tap either opens the screen for the first missing requirement, with a toast naming
  * it, or, once a pay password, a verified real name and an Alipay account exist, opens the
  * withdrawal form. Users are made fresh with Accounts.newUser, and the profile is opened with
- * ProfileTest.openProfile. Fields on the server are read back under the state lock to check what
- * each screen saved.
+ * openLoadedProfile, which returns only once the profile shows that user's income. Fields on the
+ * server are read back under the state lock to check what each screen saved.
  */
 package com.obrivex.www.taiji.jobs.wallet;
 
@@ -54,6 +54,18 @@
         return Drive.next(profile, next);
     }
 
+    /**
+     * Opens the profile and waits until its income label shows the given income, so that the
+     * withdraw link is never tapped while the profile is still loading its user. The label is
+     * compared as text: pass the income exactly as it was given to Accounts.newUser.
+     */
+    private static MineInfoPageActivity openLoadedProfile(String tjd, String income) throws Exception {
+        MineInfoPageActivity profile = ProfileTest.openProfile(tjd);
+        String label = "教练分成收入 " + income;
+        Waits.until(() -> Drive.text(profile, R.id.tv_message).equals(label));
+        return profile;
+    }
+
     private String field(String tjd, String name) {
         synchronized (server.state) {
             return server.state.user(tjd).s(name);
@@ -65,10 +77,7 @@
         // The user starts with income and verified set to false, and the toasts below show that a
         // pay password and an Alipay account are missing too, so every step is needed in turn.
         String tjd = Accounts.newUser(server.state, "income", "100.00", "verified", false);
-        MineInfoPageActivity profile = ProfileTest.openProfile(tjd);
-        // Checking the income label first makes sure the profile has loaded this user before the
-        // link is tapped.
-        Waits.until(() -> Drive.text(profile, R.id.tv_message).equals("教练分成收入 100.00"));
+        MineInfoPageActivity profile = openLoadedProfile(tjd, "100.00");
 
         PayPasswordActivity payPassword = withdraw(profile, PayPasswordActivity.class);
         assertEquals("no pay password set", ShadowToast.getTextOfLatestToast());
@@ -112,8 +121,7 @@
     public void withdrawalChecksAmountAndPayPassword() throws Exception {
         String tjd = Accounts.newUser(server.state, "income", "50.00", "payPassword", "246810",
                 "alipay", "li@example.com");
-        MineInfoPageActivity profile = ProfileTest.openProfile(tjd);
-        Waits.until(() -> Drive.text(profile, R.id.tv_message).equals("教练分成收入 50.00"));
+        MineInfoPageActivity profile = openLoadedProfile(tjd, "50.00");
         WithDrawActivity form = withdraw(profile, WithDrawActivity.class);
         type(form, R.id.et_pay_password, "246810");
         type(form, R.id.et_money, "5");
@@ -140,9 +148,13 @@
 
     @Test
     public void payPasswordMustBeSixDigitsTypedTwice() throws Exception {
-        String tjd = Accounts.newUser(server.state);
-        MineInfoPageActivity profile = ProfileTest.openProfile(tjd);
+        // The income plays no part in the password rules; it gives the label a value that shows
+        // this user has loaded.
+        String tjd = Accounts.newUser(server.state, "income", "20.00");
+        MineInfoPageActivity profile = openLoadedProfile(tjd, "20.00");
         PayPasswordActivity payPassword = withdraw(profile, PayPasswordActivity.class);
+        // Checked before anything is typed, while the toast of the withdraw link is the latest.
+        assertEquals("no pay password set", ShadowToast.getTextOfLatestToast());
         type(payPassword, R.id.et_pay_password, "1234");
         type(payPassword, R.id.et_pay_password_again, "1234");
         payPassword.findViewById(R.id.bt_commit).performClick();
